The pool behind irisinputinfo breaks when destroy() runs while other threads still call obtain() or recycle(). A recycle() that overlaps a destroy() can fail with a NullPointerException after it has already reset the instance and recycled the nested objects. An obtain() that overlaps a destroy() can quietly bring the pool back. The drain in destroy() also shares the live pool with threads that keep releasing into it. I want obtain(), recycle() and destroy() to be safe to call from any thread in any order. recycle() must never throw because of destroy(), and destroy() must always finish.

The pool is a lazily created static field, mPools. It is volatile, and getPools() creates it with a double-checked lock on irisinputinfo.class. Other code reads it in three ways. acquireFromPools() checks mPools for null and then calls getPools().acquire(). releaseAndPutToPools() calls getPools().release(item). destroy() calls acquireFromPools() in a loop until it returns null, then assigns mPools = null without taking any lock. Each of these reads the field more than once, so a concurrent write can change it between a check and its use.

The most serious case is in getPools(). It tests mPools == null and, when the field is non-null, skips the lock and ends with return mPools, which reads the volatile field a second time. Suppose thread A is inside recycle() and reaches getPools(). It sees the pool, and it is not null. Thread B then finishes destroy() and writes null. Thread A's return now reads that null, and getPools().release(item) throws a NullPointerException out of recycle(). By then recycle() has already recycled iris_cord and nValidThreshold, nulled both, and reset the instance. So the caller gets an exception from a call that did almost all of its work, and the instance is lost. IrisAlgorithm calls both recycle() and destroy(), so this sequence is not hypothetical for this class.

acquireFromPools() has the same double read from the other direction. Its comment promises that obtain() builds nothing. But it checks mPools, and then getPools() reads the field again. If destroy() nulls it in between, getPools() finds null, takes the lock and builds a fresh empty SynchronizedPool, only so that acquire() can return null from it. The obtain() still returns a new instance, so callers see nothing wrong. The pool that destroy() just dropped has been rebuilt by a reader, though, and the comment no longer holds.

destroy() has two problems of its own. First, its loop drains whatever mPools holds at each step. Every thread that recycles during the drain pushes an instance back into that same pool, so the loop has no fixed end as long as releases keep arriving. Second, its final mPools = null is not synchronized with the creation in getPools(). If destroy() runs while the field is already null, and a concurrent release creates a pool and puts an instance in it, the unlocked write can erase that new pool right after it was built.

My fix is to read the field exactly once wherever a decision depends on it, and to do the swap in destroy() under the same lock that getPools() uses for creation. getPools() copies mPools into a local. If the local is null, it takes the lock, re-reads into the local, and creates and publishes a pool only if the field is still null. It then returns the local. The result is never null: either it saw a pool, or it holds the one it found or built under the lock. acquireFromPools() also copies the field into a local, returns null when that is null, and otherwise acquires from the local directly without calling getPools(). That makes its "never builds a pool" comment true.

destroy() takes the class lock, copies mPools into a local, and sets the field to null, all in one synchronized block. Outside the lock it drains the detached pool, calling reset() on each instance as the code does today. While the field is null, any release goes through getPools(), which builds a fresh pool for it, so nothing new reaches the pool being drained. A pool holds at most POOL_SIZE instances, so the drain ends after at most 13 acquires, the last of which returns null. Because the null write now happens under the lock, it cannot race with creation. destroy() either detaches and drains the newly created pool, or runs entirely before it exists.

I considered synchronizing every acquire and release on the class lock. That would close every window, but it would serialise all pool traffic on one monitor, on top of the locking SynchronizedPool already does. That cost would fall on the hot obtain/recycle path. The one window I leave open is benign. A releasing thread can get the old pool reference from getPools() just before destroy() detaches it, and release into it after the drain. That instance was already reset by releaseAndPutToPools(), so it holds no image buffer. It is simply never handed out again, and obtain() builds a new one when needed. I will say this in a comment next to the release, so nobody later takes it for a leak.

A second option was to drop the drain and only null the field. The existing drain calls reset() on every pooled instance and lets the pool's own references go, and I keep that behaviour. The only difference is that the drain now works on a pool nobody else can reach.

Single-threaded behaviour does not change, and I want to confirm that with examples. Take a fresh process: obtain() finds mPools null, returns null from acquireFromPools(), and builds a new instance. recycle() then creates the pool through getPools() and releases the instance into it. The next obtain() gets that same instance back, with eMode -1, use_bmp -1 and nQaMode 1, as today. destroy() detaches the pool, drains the one instance, resets it, and leaves mPools null. The next obtain() builds a new instance without creating a pool, and the next recycle() creates one, which matches the "next release creates a fresh one" comment. Calling destroy() while the field is null returns without doing anything, as the old loop effectively did.

Now the racing example. Thread A recycles while thread B destroys. Today, A's getPools() sees a non-null pool, B writes null, and A's return yields null, so recycle() throws a NullPointerException. With the change, A's getPools() returns the pool it copied into its local, and A releases into it. If B had not detached it yet, B's drain later picks the instance up and resets it. If B had already detached and drained it, the instance is orphaned and garbage collected. Either way recycle() returns normally.

Nothing outside these methods needs to change. obtain(), both obtain overloads, recycle() and reset() keep their code. The uses in IrisAlgorithm keep compiling and behaving as before: assigning fields, calling recycle(), and calling destroy() through an instance reference, which works because destroy() stays a static method with the same signature. The comments on mPools, acquireFromPools(), destroy() and getPools() describe the old double reads and need updating. I will also add a sentence to the class comment saying destroy() may run alongside other threads, since callers can now rely on that.

For tests, the deterministic part is the lifecycle above. recycle() followed by obtain() returns the same instance. destroy() followed by obtain() returns a different, freshly constructed instance. obtain() after destroy() leaves no pool behind, which a test in the same package can check by calling destroy() again and confirming it returns at once. The concurrency part needs a stress test. Several threads loop on obtain() and recycle() while another thread repeatedly calls destroy(). The test asserts that no thread sees an exception and that every destroy() call returns within a bound. Under the present code, that test eventually hits the NullPointerException from getPools().

The nested recycling of iris_cord and nValidThreshold keeps its current order. The fix does not depend on it, and changing it would alter what callers see of those objects after recycle().

@@ -5,7 +5,8 @@
 
 /**
  * Parameter block passed to irisrec.FeatureExtract. Instances are pooled: take one with obtain()
- * and hand it back with recycle().
+ * and hand it back with recycle(). destroy() may run while other threads still call obtain() or
+ * recycle(); none of them fails because of it.
  */
 public class irisinputinfo
 {
@@ -59,7 +60,9 @@
     final private static int POOL_SIZE = 12;
     /**
      * Shared by all threads and created lazily. It is volatile so the double-checked creation in
-     * getPools publishes a fully built pool.
+     * getPools publishes a fully built pool. It is only written under the class lock, by getPools
+     * when it creates the pool and by destroy when it detaches it. Readers copy it into a local
+     * once, because a second read may already see the null left by destroy.
      */
     private static volatile Pool<irisinputinfo> mPools;
 
@@ -69,39 +72,55 @@
     }
 
     private static irisinputinfo acquireFromPools() {
-        // The check avoids creating a pool only to find it empty, so destroy() and obtain() build
-        // nothing.
-        if (mPools == null) {
+        // Read the field once and acquire from that copy. Checking it and then calling getPools()
+        // would read it twice, and a destroy() in between would make getPools() build a fresh pool
+        // only to find it empty. With the copy, obtain() never builds a pool.
+        Pool<irisinputinfo> pools = mPools;
+        if (pools == null) {
             return null;
         }
-        return getPools().acquire();
+        return pools.acquire();
     }
 
     public static void destroy() {
-        // Drains every pooled instance, then drops the pool. The next release creates a fresh one.
-        irisinputinfo pool = acquireFromPools(); // clear the pool
-        while (pool != null) {
-            pool.reset();
-            pool = acquireFromPools();
-        }
-        mPools = null;
+        // Detach the pool under the lock getPools() creates it with, so this cannot race with a
+        // creation, then drain the detached pool. Releases made while draining go to a fresh pool
+        // instead of feeding this loop, so the drain ends. The next release creates a fresh one.
+        Pool<irisinputinfo> pools;
+        synchronized (irisinputinfo.class) {
+            pools = mPools;
+            mPools = null;
+        }
+        if (pools == null) {
+            return;
+        }
+        irisinputinfo item = pools.acquire(); // clear the pool
+        while (item != null) {
+            item.reset();
+            item = pools.acquire();
+        }
     }
 
     /**
      * get the shared pool instance.
      *
-     * @return the shared pool instance.
+     * @return the shared pool instance, created if needed; never null, even while destroy() runs.
      */
     private static Pool<irisinputinfo> getPools()
     {
-        if (mPools == null) {
+        // Work on a local copy: returning the field itself would read it again, and a destroy()
+        // between the check and the return would hand back null.
+        Pool<irisinputinfo> pools = mPools;
+        if (pools == null) {
             synchronized (irisinputinfo.class) {
-                if (mPools == null) {
-                    mPools = new SynchronizedPool<irisinputinfo>(POOL_SIZE);
+                pools = mPools;
+                if (pools == null) {
+                    pools = new SynchronizedPool<irisinputinfo>(POOL_SIZE);
+                    mPools = pools;
                 }
             }
         }
-        return mPools;
+        return pools;
     }
 
     /**
@@ -132,6 +151,8 @@
         // settings.
         item.reset();
 
+        // If destroy() detaches this pool right after getPools() returns it, the item lands in a
+        // pool nobody reads any more. It is already reset, so it is just not reused.
         getPools().release(item);
     }
 
